When a browser login comes back, handleAuthCallback reports only IGNORE, SUCCEED or FAIL. The server's error, error_description and error_subcode values are written to the log and then discarded. The login screen therefore cannot show the user why sign-in was refused. It also cannot tell a stray or stale redirect apart from one whose state did not decode.

After each callback the caller should be able to ask why it ended as it did, and get the server's own explanation when there is one. The three return values and every existing side effect must stay as they are today.

Today handleAuthCallback collapses every ending into one of three AuthResult values. FAIL comes only from the branch that finds an error query parameter. That branch reads error, error_description and error_subcode, logs a fixed line through AppLog.error, sends the three values to AppLog.debug, and returns. The strings then go out of scope. Nothing the caller can reach holds them, so a screen that wants to say "the server refused your sign-in because …" has nothing to show.

IGNORE covers even more ground. It comes back when authInfo is null and when the redirect lacks code or state. It also covers a decoded JSON with no state field, a state that does not match pendingState, and any exception thrown while decoding, parsing, saving the domain or submitting to the active client. These endings mean quite different things to the UI. A redirect missing its parameters is probably a stray intent. A mismatch is a leftover from an earlier login. A thrown exception means the login really broke and the user should probably retry. Today a caller can only re-read the log to find out which one happened.

There is also a hidden case. When no login is pending, pendingState is null, and pendingState.equals(currentState) throws a NullPointerException. The catch block logs it through AppLog.warnThrowable and returns IGNORE. The result is right, but the reason is buried in a stack trace, and the situation looks exactly like a decode failure.

I want a small, readable record of the last callback's outcome, kept on the singleton next to pendingState. It is readable through a getter and reset when startLogin begins a new login. The return type of handleAuthCallback stays AuthResult. Any caller that switches on the result keeps compiling and keeps getting the same value. The extra information is opt-in.

I considered two alternatives. One is adding more values to AuthResult, such as a separate IGNORE_MISMATCH. That would break every switch over the enum and change what existing callers receive. The other is having the method return a richer object directly, which changes its signature. The side record avoids both problems and fits how the class already works, since it already keeps per-login state in pendingState on the same instance.

The record is a nested CallbackOutcome. It holds the returned AuthResult, a CallbackReason, the three server error strings, and the Throwable caught by the catch block. The reasons map one-to-one onto the exits that exist now. NO_AUTH_INFO is the null authInfo path. SERVER_ERROR is the error parameter path. MISSING_PARAMETER is an empty code or state. NO_STATE_FIELD is JSON without state. STATE_MISMATCH is a state different from the pending one. PROCESSING_ERROR is anything caught. ACCEPTED is a submitted code. NONE means no callback has been handled since the last startLogin. I am adding one more reason, NO_PENDING_LOGIN, for the null pendingState case. To give that case its own reason I check pendingState for null before the equals call and return IGNORE there directly. The result is the same IGNORE the catch block gives today. The one visible difference is that the warnThrowable log entry and its NullPointerException no longer appear for this case. That is a side effect of reporting the case cleanly.

CallbackOutcome also offers getServerMessage. It returns error_description when that is non-empty, falls back to error, and returns null otherwise. On every non-server path the error fields are null, so it yields null there. A UI can then show the server's wording without repeating that fallback logic. I also add isServerError as a convenience for the FAIL case.

To keep each exit a single line, a private finish helper stores the new outcome and returns the AuthResult it was given. A short overload handles exits that carry no server strings and no Throwable. Every existing return statement becomes a finish call with the same AuthResult. Every pendingState = null assignment stays exactly where it is. The server-error path still does not clear pendingState, and I leave it that way because the task does not ask for that change. The AppLog calls in the error branch and the catch block also stay, so the log output is unchanged except for the null-pending case above.

Here is an example. Say a redirect arrives as horizon-client://redirect?error=access_denied&error_description=User%20cancelled. Today the method logs the three values and returns FAIL, and the caller knows nothing more. Under the new lines it still returns FAIL. getLastCallbackOutcome() then reports reason SERVER_ERROR, getError() "access_denied", getErrorSubcode() null, and getServerMessage() "User cancelled".

For a second example, take a redirect with a valid-looking code and state that arrives after the pending login was already cleared. Today the equals call throws, warnThrowable logs it, and the method returns IGNORE. Now it returns IGNORE with reason NO_PENDING_LOGIN and no exception.

The reset happens in startLogin, before the new pendingState is generated, so an outcome from an earlier login never looks like it belongs to the current one. The field starts as the shared NONE instance, so the getter never returns null. NONE's result is null, meaning no callback has returned anything yet. The record is immutable, so handing it out leaks no way to change the manager's state.

Concurrency stays as it is today. pendingState is already written and read without locking on the singleton. lastOutcome follows the same pattern, though it is set on every callback exit, including the server-error path, which leaves pendingState alone. Callers probably invoke both methods from the UI thread, as Custom Tab redirects usually arrive in an activity. That is worth confirming, but it is no worse than the present field.

Comments need a few adjustments. The class header gets a sentence saying the last callback's outcome is kept alongside pendingState. The startLogin doc notes the reset. The handleAuthCallback doc points to the getter. The mismatch comment stays accurate, and I add a line above the new null check. The catch comment stays true, since the result there is still IGNORE rather than FAIL.

A test should check each reason against a crafted Uri. An error redirect should give FAIL and SERVER_ERROR with all three strings captured. A redirect without state should give MISSING_PARAMETER. A Base64 JSON lacking state should give NO_STATE_FIELD. A well-formed state that differs from the pending one should give STATE_MISMATCH. A callback with nothing pending should give NO_PENDING_LOGIN. Invalid Base64 should give PROCESSING_ERROR with a non-null cause. The test should also check that calling startLogin again brings the outcome back to NONE, and that the AuthResult returned in every case matches what the current code returns.

@@ -5,6 +5,8 @@
  * same instance and accepts the code only when the state inside the returned Base64 JSON decodes
  * to that stored value. The state is cleared on most paths, so it can be accepted at most once.
  * Per-broker domain, private mode and refresh tokens are read from and written to DatabaseAdapter.
+ * Alongside pendingState the singleton keeps how the most recent callback ended, including any
+ * error the server sent, so the login UI can explain a refusal after handleAuthCallback returns.
  */
 package com.solbevo.horizon.client.android;
 
@@ -42,6 +44,119 @@
   public enum AuthResult {
     IGNORE, SUCCEED, FAIL
   }
+
+  /**
+   * Why the most recent callback produced its AuthResult.
+   */
+  public enum CallbackReason {
+    /** No callback has been handled since the last startLogin. */
+    NONE,
+    /** handleAuthCallback was called without an AuthInfo to fill. */
+    NO_AUTH_INFO,
+    /** The redirect carried an error parameter from the server. */
+    SERVER_ERROR,
+    /** The redirect lacked a code or a state parameter. */
+    MISSING_PARAMETER,
+    /** The decoded state JSON had no state field. */
+    NO_STATE_FIELD,
+    /** A state arrived while no login was pending. */
+    NO_PENDING_LOGIN,
+    /** The returned state did not match the pending one. */
+    STATE_MISMATCH,
+    /** Decoding, parsing, saving or submitting threw. */
+    PROCESSING_ERROR,
+    /** The code was accepted and submitted to the active client. */
+    ACCEPTED
+  }
+
+  /**
+   * Immutable record of how the most recent callback was handled, so the UI can tell a server
+   * refusal or a stray redirect apart from success and show the server's own explanation.
+   */
+  public static final class CallbackOutcome {
+
+    static final CallbackOutcome NONE =
+        new CallbackOutcome(null, CallbackReason.NONE, null, null, null, null);
+
+    private final AuthResult result;
+    private final CallbackReason reason;
+    private final String error;
+    private final String errorDescription;
+    private final String errorSubcode;
+    private final Throwable cause;
+
+    CallbackOutcome(AuthResult result, CallbackReason reason, String error,
+        String errorDescription, String errorSubcode, Throwable cause) {
+      this.result = result;
+      this.reason = reason;
+      this.error = error;
+      this.errorDescription = errorDescription;
+      this.errorSubcode = errorSubcode;
+      this.cause = cause;
+    }
+
+    /**
+     * The value handleAuthCallback returned, or null when no callback has been handled yet.
+     */
+    public AuthResult getResult() {
+      return result;
+    }
+
+    public CallbackReason getReason() {
+      return reason;
+    }
+
+    /**
+     * The error query parameter of the redirect; null unless the server reported an error.
+     */
+    public String getError() {
+      return error;
+    }
+
+    /**
+     * The error_description query parameter of the redirect, if the server sent one.
+     */
+    public String getErrorDescription() {
+      return errorDescription;
+    }
+
+    /**
+     * The error_subcode query parameter of the redirect, if the server sent one.
+     */
+    public String getErrorSubcode() {
+      return errorSubcode;
+    }
+
+    /**
+     * The exception that ended the callback; only set for PROCESSING_ERROR.
+     */
+    public Throwable getCause() {
+      return cause;
+    }
+
+    public boolean isServerError() {
+      return reason == CallbackReason.SERVER_ERROR;
+    }
+
+    /**
+     * The server's error_description when present, otherwise its error value; null unless the
+     * server reported an error.
+     */
+    public String getServerMessage() {
+      if (!TextUtils.isEmpty(errorDescription)) {
+        return errorDescription;
+      }
+      if (!TextUtils.isEmpty(error)) {
+        return error;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Outcome of the most recent handleAuthCallback; reset to NONE by startLogin.
+   */
+  private CallbackOutcome lastOutcome = CallbackOutcome.NONE;
 
   protected OAuthManager() {}
 
@@ -98,9 +213,12 @@
   }
 
   /**
-   * A new state replaces any pending one, so only the latest login's callback can match.
+   * A new state replaces any pending one, so only the latest login's callback can match. The
+   * outcome of any earlier callback is reset to NONE.
    */
   public void startLogin(Context context, String url, AuthInfo authInfo, boolean force, String domainName) {
+    lastOutcome = CallbackOutcome.NONE;
+
     // <pid>-<random GUID>
     pendingState = String.format("%s-%s", android.os.Process.myPid(), UUID.randomUUID().toString());
 
@@ -175,13 +293,14 @@
   /**
    * Returns IGNORE for callbacks that do not belong to the pending login, FAIL only when the
    * redirect carries an error parameter, and SUCCEED after the code has been submitted to the
-   * active client.
+   * active client. The reason and any server error are then available from
+   * getLastCallbackOutcome.
    */
   public AuthResult handleAuthCallback(Context context, Uri uri, AuthInfo authInfo, String url) {
 
     if (authInfo == null) {
       pendingState = null;
-      return AuthResult.IGNORE;
+      return finish(AuthResult.IGNORE, CallbackReason.NO_AUTH_INFO);
     }
 
     // Setup input URI
@@ -194,7 +313,8 @@
       AppLog.error("OAuthManager", "Error: The callback URL of the Titan server contains error message.");
       AppLog.debug("OAuthManager", String.format("Error message: Get error from Titan auth endpoint, the error=%s, error_description=%s, and error_subcode=%s",
           error, errorDescription, errorSubcode));
-      return AuthResult.FAIL;
+      return finish(AuthResult.FAIL, CallbackReason.SERVER_ERROR, error, errorDescription,
+          errorSubcode, null);
     }
 
     final String code = uri.getQueryParameter("code");
@@ -202,7 +322,7 @@
     // A redirect missing code or state is ignored and drops the pending login.
     if (TextUtils.isEmpty(code) || TextUtils.isEmpty(state)) {
       pendingState = null;
-      return AuthResult.IGNORE;
+      return finish(AuthResult.IGNORE, CallbackReason.MISSING_PARAMETER);
     }
 
     // Validate state first
@@ -215,17 +335,21 @@
       final JSONObject obj = new JSONObject(stateContent);
       if (!obj.has("state")) {
         pendingState = null;
-        return AuthResult.IGNORE;
+        return finish(AuthResult.IGNORE, CallbackReason.NO_STATE_FIELD);
       }
 
       final String base64State = obj.getString("state");
       final byte[] cst = base64State.getBytes("UTF-8");
       final String currentState = new String(Base64.decode(cst, Base64.NO_WRAP));
+      // With no login pending there is nothing to match, so the callback is ignored.
+      if (pendingState == null) {
+        return finish(AuthResult.IGNORE, CallbackReason.NO_PENDING_LOGIN);
+      }
       // A mismatch, such as a callback from an earlier login, is ignored and drops the pending
       // login.
       if (!pendingState.equals(currentState)) {
         pendingState = null;
-        return AuthResult.IGNORE;
+        return finish(AuthResult.IGNORE, CallbackReason.STATE_MISMATCH);
       }
 
       // Update accepted and finished state
@@ -250,12 +374,33 @@
       authInfo.redirectUri = "horizon-client://redirect";
       authInfo.publicClient = true;
       ClientRegistry.getInstance().getActiveClient().submitAuthInfo(authInfo);
-      return AuthResult.SUCCEED;
+      return finish(AuthResult.SUCCEED, CallbackReason.ACCEPTED);
     } catch (Exception e) {
       // Any decode, JSON or database failure ends as IGNORE, not FAIL.
       AppLog.warnThrowable("OAuthManager", e);
-      return AuthResult.IGNORE;
-    }
+      return finish(AuthResult.IGNORE, CallbackReason.PROCESSING_ERROR, null, null, null, e);
+    }
+  }
+
+  /**
+   * Returns how the most recent handleAuthCallback call ended; NONE until a callback is handled
+   * after startLogin. Never null.
+   */
+  public CallbackOutcome getLastCallbackOutcome() {
+    return lastOutcome;
+  }
+
+  private AuthResult finish(AuthResult result, CallbackReason reason) {
+    return finish(result, reason, null, null, null, null);
+  }
+
+  /**
+   * Records the outcome of the current callback and hands back the result to return.
+   */
+  private AuthResult finish(AuthResult result, CallbackReason reason, String error,
+      String errorDescription, String errorSubcode, Throwable cause) {
+    lastOutcome = new CallbackOutcome(result, reason, error, errorDescription, errorSubcode, cause);
+    return result;
   }
 
   /**
